Analytics events can only carry a category, an action and the enterprise label. Matomo events also support a numeric value, but there is no way to send one from the app. Screens that want to report how many invitations were sent, or how long something took, have to squeeze that number into the action text, which breaks grouping in reports. Callers need a way to attach an optional numeric value to an event. Values that cannot be reported meaningfully, such as NaN or infinity, should be left off without losing the event. All existing calls must keep sending exactly what they send today.

Today `VIPAnalytics` has two public entry points. `sendGAEvent(Context, String)` forwards to `sendGAEvent(Context, String, String)` with the action "clicked". The three-argument method gets the `Tracker` from the `LimeApp` application context. It then builds `TrackHelper.track().event(category, action).name(getEnterpriseId(context))` and sends it with `.with(t)`. The builder chain is written in one expression, so nothing optional can be hung on it. Category, action and the enterprise-based name are the only fields that ever leave the app.

The Matomo event builder already accepts a `Float` value next to the name. So the gap lies only in this class: the data model supports a number per event, but the wrapper gives callers no way to supply one. Callers in the app track things like invitations sent, three-participant calls and workbox creation. These are natural places for counts and durations. Without a value parameter, the only workaround is to encode the number into the action string. That turns one action into many distinct ones in the reports.

I will add a four-argument overload, `sendGAEvent(Context, String, String, Float)`, and make it the one place that actually talks to the tracker. The existing three-argument method becomes a one-line delegate passing `null`, and the two-argument one still goes through the three-argument one. That keeps a single code path for the cast, the tracker lookup and the enterprise label. It avoids copying the builder chain into a second method that could drift from the first. I take a boxed `Float` rather than a primitive `float` so that "no value" has an honest representation. With `null`, the event goes out exactly as today, with no value field.

To make the value optional, I hold the builder in a local `TrackHelper.EventBuilder` and call `value(...)` on it only when there is something to send, then call `with(t)` at the end. `EventBuilder` is a public nested type of `TrackHelper`, which the class already imports, so no new import is needed. The cast comment about `LimeApp` moves with the tracker lookup into the new method and stays accurate there.

NaN and infinite floats are the edge case worth handling. They would reach the tracker as non-numeric text in the value field, and the server either rejects them or corrupts aggregates. I do not want one bad computation, such as a division by a zero duration, to swallow the whole event. So a small static helper, `isTrackableValue`, accepts only non-null finite values. A non-null value that fails the check is dropped with a `Timber.w` warning that names the value, category and action, and the event is still sent without a value. Timber is already used in this class, so the warning follows the existing logging style. I considered throwing instead. But analytics calls sit in user flows such as call setup and invitations, where an exception would be far worse than a missing number.

Take two examples. Suppose a caller wants `sendGAEvent(ctx, "InviteFriend", "invitationsent", 3f)`. Under the present lines there is no such method, so the caller can only send category "InviteFriend" and action "invitationsent". The count is lost or must be folded into the action. Under the new lines, the same event goes out with name "<prefix>_<enterpriseId>" and value 3.0. A second call, `sendGAEvent(ctx, "Call", "duration", Float.NaN)`, goes out with category, action and name only, and one warning is logged.

Every existing call keeps compiling and behaving the same. The three-argument calls from the activities, fragments and the in-call service resolve to the unchanged signature. The two-argument calls from the main screen and the workbox list still reach "clicked". All of them now pass `null` as the value, so the builder never has `value` called and the request is what it is today. One caller-side note: Java code cannot pass an `int` literal directly to a `Float` parameter, so callers write `3f` or cast. Kotlin callers pass a `Float?` without friction. I leave `getEnterpriseId` untouched, including its narrowing to int, since it is unrelated to this feature.

I also update the comments. The class doc now says events may carry an optional value. The two-argument method's doc notes that it sends no value. The new method's doc spells out the `null` and non-finite behaviour, so callers know a bad value degrades to a plain event.

A test should pin three things with a mocked or dispatcher-backed `Tracker`. The three-argument call produces an event with no value. A finite value such as 3f arrives as 3.0. NaN, positive infinity and negative infinity each produce an event without a value rather than no event at all. `isTrackableValue` itself is a pure static method, so it can be checked directly for `null`, 0f, a negative finite value, NaN and both infinities.

@@ -13,7 +13,8 @@
 import timber.log.Timber;
 
 /**
- * class to send tracking events through the app's {@link Tracker}.
+ * class to send tracking events through the app's {@link Tracker}. Events carry a category, an
+ * action, a label built from the user's default enterprise and, optionally, a numeric value.
  */
 public class VIPAnalytics {
 
@@ -50,17 +51,44 @@
     }
 
     /**
-     * function used for tracking
+     * function used for tracking a click. The event is sent without a value.
      * @param category category id for tracking
      */
     public void sendGAEvent(Context context, String category) {
         sendGAEvent(context, category, "clicked");
     }
 
+    /**
+     * function used for tracking an event without a value.
+     *
+     * @param context Context whose application context is the {@link LimeApp}
+     * @param category category id for tracking
+     * @param action action name for tracking
+     */
     public void sendGAEvent(Context context, String category, String action) {
+        sendGAEvent(context, category, action, null);
+    }
+
+    /**
+     * function used for tracking an event that carries a numeric value, such as a count or a
+     * duration.
+     *
+     * @param context Context whose application context is the {@link LimeApp}
+     * @param category category id for tracking
+     * @param action action name for tracking
+     * @param value numeric value attached to the event, or null to send the event without one.
+     *              NaN and infinite values are dropped and the event is sent without a value.
+     */
+    public void sendGAEvent(Context context, String category, String action, Float value) {
         // The application context must be a LimeApp, or this cast throws.
         Tracker t = ((LimeApp)context.getApplicationContext()).getTracker();
-        TrackHelper.track().event(category, action).name(getEnterpriseId(context)).with(t);
+        TrackHelper.EventBuilder event = TrackHelper.track().event(category, action).name(getEnterpriseId(context));
+        if (isTrackableValue(value)) {
+            event.value(value);
+        } else if (value != null) {
+            Timber.w("dropping non-finite value %s of event %s/%s", value, category, action);
+        }
+        event.with(t);
     }
 
     /**
@@ -82,4 +110,14 @@
 
         return context.getResources().getString(R.string.google_analytics_event_label_prefix) + "_" + enterpriseId;
     }
+
+    /**
+     * Check whether a value can be attached to an event.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is present and finite
+     */
+    private static boolean isTrackableValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
